A notification button acts on exactly one mail: the receiver takes a single mail from the intent, so a notification that stands for several new messages can only have one of them marked as read, marked as spam or removed. Let an intent optionally carry further mails under the extra "extra_other_mails", a parcelable list of MailActionData, and apply the tapped action to them as well. Ignore repeats and entries from another folder or account. Listeners should hear about every mail, but one tap should count as one user action and cause one server request. Intents without the extra must behave as today.

The receiver handles a tap by matching the action string against keys built for one mail and one folder. Whichever branch of doAction matches, the result concerns that mail alone: the request is built with listOf(mail), and a single FolderMailPair or FolderMailSelection is posted. A notification covering three messages therefore has no way to say so. Its sender has to pick one mail, and the other two stay untouched on the server and in whatever screens listen for these events.

What makes this cheap to fix is that both request types already take a list. UOMailActionRequest gets listOf(mail) as its second argument and UOMailDeleteRequest gets it as its first, so several mails of one folder fit the calls as they stand. I still want to check that the server side treats a longer list as I expect, but the signature suggests that it probably does.

For the input I add an optional list extra next to the existing single one, rather than replacing the single one or putting several ids into the action string. The action key is built from a mail id and a folder name, so one mail has to remain the anchor for matching. Keeping that mail where it is means the code that builds these intents in NotificationIntents needs no change to keep working, and a sender that wants the wider behaviour only adds a list. The extra name goes into the companion object as a public constant, so the sender and the receiver cannot drift apart in spelling.

Another way would be to call doAction once per mail. That fails on the keys: the action string names only the anchor, so every other mail would match nothing. Even with that worked around, one tap would record several metrics events and enqueue several requests. I prefer to match once, build one list with the anchor first, and hand that list to one request.

Events are different. FolderMailPair and FolderMailSelection are each constructed here with one mail, and listeners probably rely on that, so I post one event per mail and leave the event types alone. That keeps the existing distinction too: spam and remove post pairs, read posts selections. The order stays as it is now, with events first, then the metric, then the request.

The list needs some filtering, because a request carries a single FolderAccess. An entry from another folder would be sent under the wrong folder name, and its uid could even belong to a different message there. The same holds for an entry from another account whose folder happens to have the same name. So I keep only entries whose folderName and userEmail both equal those of the anchor. Dropping such entries seems better than refusing the whole tap, since the anchor mail is still a valid target. I also drop entries that repeat the anchor's uid and repeats among themselves, otherwise listeners would hear twice about one message.

Take an intent for uid 41 in INBOX with the spam key for 41, and a list holding 42 in INBOX, 41 in INBOX, 42 again and 43 in Archive, all for one account. Today the list is never read: the request holds 41 only, one FolderMailPair goes out and the metric acao_notificacao_spam is recorded once. With the change the filter leaves 42, so the request holds 41 and 42 in that order, two FolderMailPair events go out, and the metric is still recorded once.

Without the extra, getParcelableArrayListExtra returns null, orEmpty turns that into an empty list, and the combined list is just the anchor. For a read tap on uid 41 that gives one FolderMailSelection, one acao_notificacao_lido and a request with a single mail, which is what happens today. If the action matches no key, the when still yields null, so nothing is posted, tracked or enqueued however many other mails the intent names.

Cancelling stays with the one notification id in the intent, since cancelNotification runs just before doAction and knows nothing of the list. If the other mails also have notifications of their own, those remain on screen. Handling them would need an id per mail, which MailActionData probably does not carry, so I leave that to whoever builds such notifications. The comments that speak of one event per match have to change with the code, including the summary at the top.

Tests already call onReceive directly with an intent, and that is the right level here. I would pin down that a list with a valid second mail produces two events with the anchor first, for each of the three actions; that a repeated uid, a foreign folder and a foreign account are each ignored; that the metric is recorded once; and that an intent without the list yields exactly one event. A case with an unknown action plus a filled list should post nothing.

@@ -2,9 +2,10 @@
  * Handles the buttons on a mail notification: mark as read, mark as spam or remove. onReceive
  * reads the action and the MailActionData extra and wraps its values in small FolderAccess and
  * MailAccess classes. It cancels the notification, and then doAction compares the action string
- * with keys rebuilt through NotificationIntents for the same mail and folder. A match posts an
- * EventBus event, records a metrics event and enqueues the matching server request. A string that
- * matches no key does nothing beyond the cancel.
+ * with keys rebuilt through NotificationIntents for the same mail and folder. An optional extra
+ * can name further mails of that folder, and the action then covers them too. A match posts one
+ * EventBus event per mail, records one metrics event and enqueues one server request for all of
+ * them. A string that matches no key does nothing beyond the cancel.
  */
 package br.com.obnelia.appmail.broadcast
 
@@ -75,38 +76,58 @@
         MailNotifier.cancelNotification(context, email, notificationId)
 
     /**
+     * Further mails the action should cover, empty when the intent names none. A request carries a
+     * single folder, so entries from another folder or account are left out, as are repeats.
+     */
+    private fun otherMails(intent: Intent, data: MailActionData): List<MailAccess> =
+        intent.getParcelableArrayListExtra<MailActionData>(EXTRA_OTHER_MAILS)
+            .orEmpty()
+            .filter { it.folderName == data.folderName && it.userEmail == data.userEmail }
+            .filter { it.uid != data.uid }
+            .distinctBy { it.uid }
+            .map { NotificationMail(it.uid, it.senderEmail) }
+
+    /**
      * when checks the keys in order and stops at the first match, so later keys are not built once
      * one matches.
      */
-    private fun doAction(context: Context, action: String, mail: MailAccess, folder: FolderAccess) {
+    private fun doAction(
+        context: Context,
+        action: String,
+        mail: MailAccess,
+        otherMails: List<MailAccess>,
+        folder: FolderAccess
+    ) {
+        // Keys are built for mail alone; the others only share the action that it matches.
+        val mails = listOf(mail) + otherMails
         // Both stay null and empty when no key matches, so nothing is enqueued or tracked.
         var request: UORequest<*>? = null
         var eventKey = ""
-        val notifyEvent = when (action) {
+        val notifyEvents: List<Any>? = when (action) {
             markSpamLabel(context, mail.uid, folder.folderName) -> {
-                request = UOMailActionRequest(folder, listOf(mail), MailData.Action.SPAM)
+                request = UOMailActionRequest(folder, mails, MailData.Action.SPAM)
                 eventKey = "acao_notificacao_spam"
-                FolderMailPair(folder, mail)
+                mails.map { FolderMailPair(folder, it) }
             }
             markReadLabel(context, mail.uid, folder.folderName) -> {
-                request = UOMailActionRequest(folder, listOf(mail), MailData.Action.READ)
+                request = UOMailActionRequest(folder, mails, MailData.Action.READ)
                 eventKey = "acao_notificacao_lido"
-                // Read posts a FolderMailSelection, while spam and remove post a FolderMailPair.
-                FolderMailSelection(folder, mail)
+                // Read posts FolderMailSelection, while spam and remove post FolderMailPair.
+                mails.map { FolderMailSelection(folder, it) }
             }
             removeLabel(context, mail.uid, folder.folderName) -> {
-                request = UOMailDeleteRequest(listOf(mail), folder)
+                request = UOMailDeleteRequest(mails, folder)
                 eventKey = "acao_notificacao_apagar"
-                FolderMailPair(folder, mail)
+                mails.map { FolderMailPair(folder, it) }
             }
             else -> null
         }
-        // The event and metric go out before the request is enqueued, so listeners are notified
+        // The events and metric go out before the request is enqueued, so listeners are notified
         // before the server call is even queued.
-        notifyEvent?.also {
-            EventBus.getDefault().post(notifyEvent)
-            // Every matching branch sets a non-blank eventKey, so this check passes whenever
-            // notifyEvent is non-null.
+        notifyEvents?.also { events ->
+            events.forEach { EventBus.getDefault().post(it) }
+            // One tap is one user action, however many mails it covers. Every matching branch sets
+            // a non-blank eventKey, so this check passes whenever notifyEvents is non-null.
             if (eventKey.isNotBlank()) {
                 AppMail.metrics.trackEvent(ScreenName.NONE, eventKey, UserActionType.ACAO_USUARIO)
             }
@@ -131,10 +152,17 @@
         // The notification is cancelled before any key is matched, so even an unknown action
         // dismisses it.
         cancelNotification(context, notificationId, folder.userEmail())
-        doAction(context, action, mail, folder)
+        doAction(context, action, mail, otherMails(intent, data), folder)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional ArrayList of MailActionData for further mails of the same folder and account.
+         * The action key is still built for the mail in extra_mail_data.
+         */
+        const val EXTRA_OTHER_MAILS = "extra_other_mails"
+    }
 
     private class NotificationFolder(override var folderName: String, private val userEmail: String) : FolderAccess {
 
